The three article-loading forms of SubAndArticleDate (the default feed, the local feed and the micro feed) each carry a full, near-identical copy of the same request, store-and-replay and callback logic. Only the URL they ask for differs. Any fix to how a page is cached, replayed or reported has to be made three times and can easily drift between feeds. I want the three forms to share a single request path, with each one only choosing its feed. Callers must see exactly the same callbacks, cache entries and returned calls as today.

Today each article overload repeats the same sequence. It calls onStart when a listener is present and sets up jsonArticle as an empty string with isLoadLocal false. It then builds a cacheKey from "SubAndArticle" plus the feed URL, enqueues getNewsDetail on that URL, and handles three outcomes. On a successful non-null body it writes the entry and passes it to onSuccess. On a null body, a non-2xx status or a transport failure it replays the cached entry, or calls onFail("") when there is nothing to replay. Only two lines really differ between the copies: the cacheKey and the request, which call getPriseUrl, getLocalUrl or getMicroUrl.

The cause is plain copy-and-paste. The URL is the only thing that separates one feed from another, yet the feed is chosen by the overload itself rather than passed in as data. The local and micro overloads also take an id argument that is never read. Its type only selects the overload, and the calls in the presenter pass "local" and 0 for that purpose.

I want one private method that takes the finished URL and the listener and holds the single copy of the logic. The three public overloads then each become a single return statement that builds their feed's URL and hands it over. The method builds cacheKey as "SubAndArticle" + url and requests getNewsDetail(url). That is the same key and the same request each overload builds today, because each one already calls the same URL builder twice with the same arguments.

I could instead keep one public overload as the worker and have the other two call it with an extra flag. I could also pass the cid resource id and build the URL inside the shared method. Both ideas tie the shared code to knowledge of the feeds. Passing the ready URL keeps getPriseUrl, getLocalUrl and getMicroUrl exactly as they are, and those are public and may be used elsewhere. It also keeps the shared method blind to which feed it serves, which is the point. Extracting the cache-replay branch into its own helper would trim more repetition, but inside one method it appears three times in a few lines, and that refactor is a separate concern from removing the triplication.

I turn the existing two-argument body into the shared method rather than writing a new one. It carries the explanatory comments about the null-body branch and the transport failure. Its onResponse and onFailure code stays character for character, so the behaviour of the default feed cannot shift. The local and micro bodies then shrink to delegations and their duplicated bodies disappear.

The public signatures stay as they are, final modifiers and the unused id parameters included. Overload resolution for the presenter's calls depends on them: a String third argument must still pick the local feed and an int must still pick the micro feed. Each overload still returns the Call that was enqueued, now passed back from the shared method.

Take the local feed with rowNumber "0" and lastFileID "123". Today the overload builds cacheKey from "SubAndArticle" followed by the getLocalUrl result, which ends in "&rowNumber=0&lastFileID=123" after the local_cid value. It requests that same URL. Afterwards the overload computes getLocalUrl("0", "123") once and passes it in, and the shared method builds the identical key and requests the identical URL. If a page is already stored under that key and the request fails in transport, onSuccess receives that stored string in both versions. If nothing is stored, the listener gets onFail("") in both.

The default feed works the same way. For "0" and "123" the key before and after is "SubAndArticle" plus the getPriseUrl result carrying the cid value. A successful non-null body is put under that key and then delivered through onSuccess. A later null body for the same page replays it. Nothing about the ordering of put and onSuccess changes, because that code is untouched.

There is one small difference in timing. The URL is now built in the public overload before onStart is called, where today onStart runs first and the URL is built a few lines later. Building the URL only reads a string resource and concatenates, so nothing a listener observes depends on that order. The onStart call still comes before any network work and before any onSuccess or onFail. The URL is also built once instead of twice, which is harmless.

The null-listener case stays as before. onStart is guarded, every cache write and replay sits behind the listener check, and the request is still enqueued, so a null listener still triggers a request whose result is neither stored nor reported. The dead isLoadLocal pre-check on an empty jsonArticle moves into the shared method with its comment unchanged. It still never fires, and I leave it alone because removing it is not what this change is about.

The comments need care. The micro body had a remark that request and cacheKey come from the same arguments. In the shared method that becomes a statement that both come from the same url. The local body explained that its keys differ from the other feeds' only through the cid value. That remark belongs next to the getLocalUrl delegation, where the feed is chosen. The example about rowNumber "0" and lastFileID "123" now has to say it refers to the R.string.cid feed, because the shared method no longer knows the feed. The local overload's Javadoc spoke of the same store-and-replay handling as the two-argument form, and that should now say it goes through the same request path. The file's header comment gets one sentence noting that the article forms share a path.

The column overload taking only a uid is untouched. It uses a different URL builder, a fixed cache key and no replay, and folding it in would change its behaviour by adding a fallback the task does not ask for.

A test should pin down, for each of the three overloads and a fixed rowNumber and lastFileID, the URL handed to getNewsDetail and the key used with mCache. Those should match what getPriseUrl, getLocalUrl and getMicroUrl return, prefixed with "SubAndArticle" for the key. It should also check the three fallback outcomes once per feed: stored entry replayed on a null body, on a non-2xx status and on onFailure, and onFail("") with an empty cache. Checking this per feed confirms that the local and micro feeds really went through the shared path. Finally, a String third argument must route to the local_cid URL and an int to the micro_cid URL, as the presenter relies on.

@@ -7,7 +7,8 @@
  * or an int. When a listener is given, each successful non-null body is stored in the shared
  * ACache and then passed to onSuccess. The article overloads key that entry by "SubAndArticle"
  * plus the request URL and replay it when the network gives nothing usable, while the column call
- * has no such fallback and reports onFail("").
+ * has no such fallback and reports onFail(""). The three article overloads only pick their feed's
+ * URL and share one request path, so that handling exists once for all feeds.
  */
 package com.calnovex.cms.subscription.model;
 
@@ -103,6 +104,15 @@
     }
     //获得订阅文章
     public Call SubAndArticleDate(String rowNumber,String lastFileID,final CallBackListener callBackListener){
+        // Queries the feed for the R.string.cid column.
+        return getSubscribeArticles(getPriseUrl(rowNumber,lastFileID), callBackListener);
+    }
+
+    /**
+     * Shared request path of the three article overloads. url names both the feed and the page;
+     * it is requested as given and, prefixed with "SubAndArticle", keys the stored page.
+     */
+    private Call getSubscribeArticles(final String url, final CallBackListener callBackListener){
         if (callBackListener!=null){
             callBackListener.onStart("");
         }
@@ -116,13 +126,13 @@
         }
         final boolean finalIsLoadLocal = isLoadLocal;
 
-        // Queries the feed for the R.string.cid column.
         // One entry per feed and page, so a fallback answers with the feed and page asked for.
-        final String cacheKey = "SubAndArticle" + getPriseUrl(rowNumber,lastFileID);
-        // For rowNumber "0" and lastFileID "123" the request ends in "&rowNumber=0&lastFileID=123"
-        // after the R.string.cid value, and the page is stored under "SubAndArticle" plus that
-        // whole URL.
-        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getPriseUrl(rowNumber,lastFileID));
+        // Request and cacheKey are built from the same url, so a replay returns the page that was
+        // asked for. For the R.string.cid feed with rowNumber "0" and lastFileID "123" the request
+        // ends in "&rowNumber=0&lastFileID=123" after the cid value, and the page is stored under
+        // "SubAndArticle" plus that whole URL.
+        final String cacheKey = "SubAndArticle" + url;
+        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(url);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -176,68 +186,12 @@
     }
     /**
      * Chosen when the third argument is a String; it fetches the R.string.local_cid feed through
-     * getLocalUrl, with the same store-and-replay handling as the two-argument form.
+     * getLocalUrl, and goes through the same request path as the two-argument form.
      */
     public Call SubAndArticleDate(String rowNumber,final String lastFileID, String id, final CallBackListener callBackListener){
-        if (callBackListener!=null){
-            callBackListener.onStart("");
-        }
-        String jsonArticle="";
-        boolean isLoadLocal=false;//是否加载过缓存
-        if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)&&callBackListener!=null){
-            isLoadLocal=true;
-            callBackListener.onSuccess(jsonArticle);
-        }
-        final boolean finalIsLoadLocal = isLoadLocal;
-
-        // One entry per feed and page, so a fallback answers with the feed and page asked for.
-        final String cacheKey = "SubAndArticle" + getLocalUrl(rowNumber, lastFileID);
         // getLocalUrl differs from getPriseUrl only in the cid value, so this feed shares the
         // "SubAndArticle" prefix and its keys differ from the other feeds' only through that cid.
-        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getLocalUrl(rowNumber, lastFileID));
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                String jsonArticle;
-                if (response!=null&&response.isSuccessful()){
-                    if (response.body()!=null&&response.body().toString()!=null){
-
-                        if (callBackListener!=null&& !finalIsLoadLocal){//避免缓存重复加载
-                            mCache.put(cacheKey, response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }else if (callBackListener!=null&&!finalIsLoadLocal){
-                        jsonArticle = mCache.getAsString(cacheKey);
-                        if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                            callBackListener.onSuccess(jsonArticle);
-                        }else {
-                            callBackListener.onFail("");
-                        }
-                    }
-                }else if (callBackListener!=null&&!finalIsLoadLocal){
-                    jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener!=null&&!finalIsLoadLocal){
-                    String jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-        });
-        return call;
+        return getSubscribeArticles(getLocalUrl(rowNumber, lastFileID), callBackListener);
     }
 
     /**
@@ -245,65 +199,7 @@
      * getMicroUrl, handled as in the other article overloads.
      */
     public Call SubAndArticleDate(String rowNumber,final String lastFileID,int id, final CallBackListener callBackListener){
-        if (callBackListener!=null){
-            callBackListener.onStart("");
-        }
-        String jsonArticle="";
-        boolean isLoadLocal=false;//是否加载过缓存
-        if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)&&callBackListener!=null){
-            isLoadLocal=true;
-            callBackListener.onSuccess(jsonArticle);
-        }
-        final boolean finalIsLoadLocal = isLoadLocal;
-
-        // One entry per feed and page, so a fallback answers with the feed and page asked for.
-        final String cacheKey = "SubAndArticle" + getMicroUrl(rowNumber, lastFileID);
-        // Request and cacheKey are built from the same arguments, so a replay returns the page
-        // that was asked for.
-        Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(getMicroUrl(rowNumber, lastFileID));
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                String jsonArticle;
-                if (response!=null&&response.isSuccessful()){
-                    if (response.body()!=null&&response.body().toString()!=null){
-
-                        if (callBackListener!=null&& !finalIsLoadLocal){//避免缓存重复加载
-                            mCache.put(cacheKey, response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    }else if (callBackListener!=null&&!finalIsLoadLocal){
-                        jsonArticle = mCache.getAsString(cacheKey);
-                        if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                            callBackListener.onSuccess(jsonArticle);
-                        }else {
-                            callBackListener.onFail("");
-                        }
-                    }
-                }else if (callBackListener!=null&&!finalIsLoadLocal){
-                    jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener!=null&&!finalIsLoadLocal){
-                    String jsonArticle = mCache.getAsString(cacheKey);
-                    if (jsonArticle!=null&&!TextUtils.equals("",jsonArticle)){
-                        callBackListener.onSuccess(jsonArticle);
-                    }else {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-        });
-        return call;
+        return getSubscribeArticles(getMicroUrl(rowNumber, lastFileID), callBackListener);
     }
     /**
      * uid and the submitCid resource are appended unencoded; for uid "42" the query reads
